A view handed to the viewfinder service before the camera service has bound keeps whatever rotation it already had. Its rotation is only corrected when another orientation event arrives, even if the service has already received one. With an upside-down camera, a magnifier or main view set early can show an inverted picture for as long as the camera stays still.

The service should remember the last orientation it has learned, from either source, and apply it to any view it is given. Orientation updates should reach the views on the UI thread.

The service applies camera orientation to its two views, the main surface view and the magnifier view, in two places. When a setter receives a non-null view, it asks `mCameraServiceConnector.getService()` for the camera service. If that returns a service, it calls `setRotation` with 180 or 0 depending on `isCameraUpsideDown()`. When a `CameraService.CameraOrientationEvent` arrives, the handler rotates whichever views are currently stored, using `event.isUpsideDown()`. Nothing else touches rotation.

The gap is in the setters. When `getService()` returns null, because the binding started in `onCreate` has not completed or has dropped, the setter does nothing about rotation. The javadoc on `setSurfaceView` says as much: the rotation stays as it is until the next orientation event. But the service may already have been told the orientation. An orientation event can arrive while no view is set; the handler rotates nothing and keeps nothing, so the information is lost. A view set a moment later starts at its own rotation, normally 0, and stays there until the camera happens to emit another event. For a camera mounted upside down that may not happen for a long time.

Take a concrete sequence. An orientation event with `isUpsideDown()` true arrives. No view is set, and the camera service is not bound yet. Then `setMagnifierView(v)` is called. Today `getService()` is null, so `v` keeps its rotation of 0.0 and shows the picture inverted. With the fix, the service has stored `true` from the event. The setter falls back to it, and `v` gets a rotation of 180.0. If the camera service is bound at the time of the call and reports upside down, both versions give 180.0. The new code also records that answer for later.

The fix is to keep the last known orientation in a field. I make it a `Boolean` that starts as null rather than a `boolean` that starts as false. With a plain false, a view set before anything is known would be forced to 0.0, which is a guess, not knowledge. Null lets me keep today's behaviour exactly in the case where nothing is known: no service and no event means the view keeps its rotation. The orientation handler writes the field from the event. The setters refresh it from the camera service when one is bound, and then apply whatever the field holds.

I considered letting the event handler also consult the camera service, through the same shared path the setters use. I rejected it. The event carries the orientation that prompted it, and the handler has always used the event's value. Re-reading the service there could overwrite the fresh value with a service answer computed at a slightly different moment. So I split the work into two private methods. One refreshes the field from the bound service. The other applies the field to a single view, skipping null views and an unknown orientation. The setters call both; the event handler sets the field and calls only the second. That also removes the duplicated `180.f : 0.f` expressions from the three call sites, so the mapping lives in one place.

Another design would be to react to the camera service binding, and rotate the stored views as soon as it appears. That would need a callback from `ServiceConnector`, which is not used that way anywhere in this class, and I do not want to rely on an API I have not seen used. Remembering the last event covers the practical case. The camera service is probably the one posting orientation events, so once any event has been seen, the value is as good as what the service would say.

The handler now writes a field that the setters read. The setters are called by clients such as activities, probably on the main thread. The orientation event is probably posted from wherever the camera service learns about the orientation, which need not be the main thread. `setRotation` is a View operation and should run on the UI thread anyway. So I subscribe the orientation handler with `threadMode = ThreadMode.MAIN`. The field is then only ever touched on the main thread, and views are rotated where Android expects it. This needs the `ThreadMode` import from greenrobot EventBus, which the file already depends on. The connection-state subscriber stays as it is; it has nothing to do with rotation.

Edge cases are limited. A null view passed to a setter still goes to the "Un-setting" branch and is not rotated. Previously that branch never touched the camera service either, and the refresh only happens in the non-null branch. Setting the same instance again still returns before any of this. Clearing a view leaves the orientation field alone, so the next view set gets the remembered value. If the camera service is bound but `isCameraUpsideDown()` changes without an event, the setter still reads it fresh, as it does today. A connection mode change rebuilds the helper but does not touch the views' rotation, which is unchanged and fine, because the views themselves carry it.

The class header comment says the orientation is read from the service when a view is set and from events afterwards. That becomes incomplete, so I reword it to say the orientation is remembered and applied to views set before the camera service binds. The `setSurfaceView` javadoc also claims rotation stays until the next event whenever the service is unbound. That is now only true when nothing has been seen yet, and I say so. The `setMagnifierView` javadoc says it mirrors `setSurfaceView` with the same rotation rule, which remains accurate.

Callers see no signature change. `getSurfaceView`, `getMagnifierView` and the setters keep their types. The Kotlin side only holds a `ServiceConnector<ViewfinderService>` and goes through the binder, which is untouched. The one observable difference besides the corrected rotation is timing. Orientation updates are applied on the main thread after the event is posted, rather than synchronously on the posting thread.

A test should pin down the sequence from the example. Post an orientation event with upside-down true while the connector has no service. Then set a fresh view and check its rotation is 180. It should also check that, with no event and no service, a view set with a non-zero rotation keeps it. With a bound service reporting false after an earlier upside-down event, a newly set view should get 0, because the bound service takes precedence over the remembered event. Finally, an event arriving while both views are set should rotate both, on the main looper.

@@ -4,7 +4,8 @@
  * whichever helper is current. Clients reach the service through the binder's getService and then
  * set or clear views. The service keeps those views, so a helper built later still receives them.
  * Camera orientation, read from the bound camera service when a view is set and from orientation
- * events afterwards, is applied to the views as a rotation of 0 or 180 degrees.
+ * events, is remembered and applied to the views as a rotation of 0 or 180 degrees, so a view set
+ * before the camera service is bound still gets the last orientation the service has seen.
  */
 package com.mivelia.infrastructure.stream;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewfinderService extends Service {
 
@@ -35,6 +37,12 @@
     private ViewfinderBase mViewfinderHelper = null;
     private FrameSurfaceView mSurfaceView = null;
     private FrameSurfaceView mMagnifierView = null;
+
+    /**
+     * Last camera orientation known to the service, taken from the bound camera service or from
+     * orientation events; null until either has been seen.
+     */
+    private Boolean mCameraUpsideDown = null;
 
     /**
      * Starts at NONE, so a first NONE event changes nothing, while the first WIFI or USB event
@@ -121,18 +129,13 @@
         mConnectionMode = mode;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CameraService.CameraOrientationEvent event) {
-        // Upside-down maps to 180 degrees, otherwise 0, the same mapping the setters use.
-        final float rotation = event.isUpsideDown() ? 180.f : 0.f;
-        FrameSurfaceView surfaceView = mSurfaceView;
-        if (surfaceView != null) {
-            surfaceView.setRotation(rotation);
-        }
-        surfaceView = mMagnifierView;
-        if (surfaceView != null) {
-            surfaceView.setRotation(rotation);
-        }
+        // Remembered so a view set later, even before the camera service is bound, starts with
+        // this orientation instead of whatever rotation it already had.
+        mCameraUpsideDown = event.isUpsideDown();
+        applyCameraRotation(mSurfaceView);
+        applyCameraRotation(mMagnifierView);
     }
 
     public FrameSurfaceView getSurfaceView() {
@@ -141,8 +144,9 @@
 
     /**
      * Setting the same instance again returns early, without logging or notifying the helper. If
-     * the camera service is not bound yet, the rotation stays as it is until the next orientation
-     * event.
+     * the camera service is not bound yet, the last orientation seen in an orientation event is
+     * applied instead; only when none has been seen does the rotation stay as it is until the next
+     * orientation event.
      */
     public void setSurfaceView(ViewfinderSurfaceView surfaceView) {
         if (mSurfaceView == surfaceView) {
@@ -150,10 +154,8 @@
         }
         if (surfaceView != null) {
             Timber.d("Setting surface view");
-            final CameraService cameraService = mCameraServiceConnector.getService();
-            if (cameraService != null) {
-                surfaceView.setRotation(cameraService.isCameraUpsideDown() ? 180.f : 0.f);
-            }
+            refreshCameraOrientation();
+            applyCameraRotation(surfaceView);
         } else {
             Timber.d("Un-setting surface view");
         }
@@ -178,10 +180,8 @@
         }
         if (surfaceView != null) {
             Timber.d("Setting surface view");
-            final CameraService cameraService = mCameraServiceConnector.getService();
-            if (cameraService != null) {
-                surfaceView.setRotation(cameraService.isCameraUpsideDown() ? 180.f : 0.f);
-            }
+            refreshCameraOrientation();
+            applyCameraRotation(surfaceView);
         } else {
             Timber.d("Un-setting surface view");
         }
@@ -190,4 +190,26 @@
         }
         mMagnifierView = surfaceView;
     }
+
+    /**
+     * Takes the orientation from the bound camera service when there is one; otherwise the last
+     * orientation seen is kept.
+     */
+    private void refreshCameraOrientation() {
+        final CameraService cameraService = mCameraServiceConnector.getService();
+        if (cameraService != null) {
+            mCameraUpsideDown = cameraService.isCameraUpsideDown();
+        }
+    }
+
+    /**
+     * Upside-down maps to 180 degrees, otherwise 0. While no orientation is known the view keeps
+     * its rotation.
+     */
+    private void applyCameraRotation(FrameSurfaceView surfaceView) {
+        if (surfaceView == null || mCameraUpsideDown == null) {
+            return;
+        }
+        surfaceView.setRotation(mCameraUpsideDown ? 180.f : 0.f);
+    }
 }
